executeDelete(String) and executeUpdate(String) each wrap a try-with-resources in a separate outer try that exists only to hold the catch clause. This adds nesting and indentation for no reason. The Statement handling and error translation should read as one flat block, with behaviour unchanged.

Both methods open a `try {`, put a `try (Statement statement = connection.createStatement())` inside it, and attach the `catch (SQLException e)` to the outer block. That is the old way of catching exceptions around a resource. A try-with-resources statement can carry its own catch clauses, so the outer block is redundant. In executeUpdate the extra level pushes the switch on the update count one level deeper than it needs to be, and that switch is exactly the part a reader has to follow.

I am merging the catch into the resource statement. The semantics match what the nested form gives today. The resource is closed before the catch clause runs. Exceptions from createStatement, from executeUpdate and from closing the statement all reach the same handler. Exceptions not of type SQLException still pass through untouched. I could also pull the duplicated SQLException-to-domain-exception translation out, but that would change how the two methods map errors: executeDelete checks the SQL state prefix "23", while executeUpdate looks for "ORA-00001" or "duplicate key" in the message. That is a different change from tidying the idiom, so both handlers stay exactly as they are.

Edge cases. In executeUpdate the `case 0` branch throws DataNotFoundException and the default branch throws DataAccessException from inside the resource block. Both leave the block after the statement is closed, and the SQLException catch does not intercept them, just as today. If close() itself fails after one of those throws, the failure is still recorded as suppressed. A test should pin down the update-count outcomes and the duplicate-key mapping, so the flattening is shown not to move any path.

Two examples. `executeUpdate("UPDATE folium SET name = 'foglio'")` on a table with three rows gets a count of 3 and throws DataAccessException with "modificati 3 record per: UPDATE folium SET name = 'foglio'", both now and after. An update matching no row throws DataNotFoundException carrying the query, in both versions. An executeDelete that violates a foreign key yields SQLState "23503", which starts with "23", so it becomes NotDeletableException with the driver message, unchanged.

@@ -290,10 +290,8 @@
      */
     public void executeDelete(String query)
             throws NotDeletableException {
-        try {
-            try (Statement statement = connection.createStatement()) {
-                statement.executeUpdate(query);
-            }
+        try (Statement statement = connection.createStatement()) {
+            statement.executeUpdate(query);
         } catch (SQLException e) {
             String message = e.getMessage();
             String state = e.getSQLState();
@@ -367,17 +365,15 @@
      */
     public void executeUpdate(String query)
             throws DataNotFoundException, DuplicateKeyException {
-        try {
-            try (Statement statement = connection.createStatement()) {
-                int result = statement.executeUpdate(query);
-                switch (result) {
-                    case 0:
-                        throw new DataNotFoundException(query);
-                    case 1:
-                        return;
-                    default:
-                        throw new DataAccessException("modificati " + result + " record per: " + query);
-                }
+        try (Statement statement = connection.createStatement()) {
+            int result = statement.executeUpdate(query);
+            switch (result) {
+                case 0:
+                    throw new DataNotFoundException(query);
+                case 1:
+                    return;
+                default:
+                    throw new DataAccessException("modificati " + result + " record per: " + query);
             }
         } catch (SQLException e) {
             String message = e.getMessage();
